The option sheet sizes its list at 48 dp for every option, with no upper limit. A short list is fine, but a long one (thirty or forty entries) asks for a list taller than the display. The sheet then runs off the bottom of the screen and the last options cannot be reached. The list should keep its natural height while it fits, stop growing at a sensible share of the screen, and scroll within the sheet beyond that. The pre-selected option should still come into view when the list is scrolled.

Today `launchListDialog` works out the list height as 48 dp times `options.length`. It converts that with `TypedValue.applyDimension`, truncates it to an int and writes it straight into the ListView's layout params. Nothing in that block compares the result with the size of the screen. The comment above it gives the worked example: 9 options at density 2.0 come to 864 px. The same arithmetic gives 30 options 1440 dp, which is 2880 px, far taller than any phone display. The ListView is told to be that tall, so it never scrolls itself. The rows past the screen edge sit in a view that extends off the display, and the user cannot reach them.

The fix is to treat 48 dp per row as the preferred height and cap it. I cap at a fixed share of the display height, taken from the same `DisplayMetrics` the conversion already reads, and I pick 0.6. That leaves room for the title and the sheet's own chrome. It also adapts to orientation without extra work, since `heightPixels` follows rotation. Once the list is held below its full height, the ListView scrolls its own rows and every option can be reached again.

The class header also says the sheet is sized "for all rows". That stops being true, so the header needs rewording. I also want the row height and the screen share as named constants rather than bare numbers in the arithmetic. Both are private, so no caller can depend on them.

There is another route: keep the current height and let the sheet's own container scroll. I prefer a fixed, capped height on the ListView. A ListView given an unbounded or wrap height inside a scrolling parent measures only part of its rows or defeats its own recycling. A bounded height is what a ListView is built for. It also keeps `debugListDialog` meaningful, because the container it reports still takes its size from the list.

A scrolling list inside a bottom sheet raises a second problem. The sheet's drag behaviour looks for a nested-scrolling child to decide whether a vertical drag scrolls content or moves the sheet. A plain ListView does not advertise nested scrolling by default, so a drag on the list would probably pull the whole sheet down instead of scrolling. I enable nested scrolling on the list through `ViewCompat` rather than the framework method, because the framework call needs API 21. androidx.core is probably already on the classpath, since the material library the file uses depends on it. This is harmless when the list is short enough not to scroll.

I put the height rule in one small static method that takes the context and a row count. A second helper turns a number of rows into pixels. The full height is still computed the same way as today: 48 dp times the count as one float, then truncated, so lists under the cap get exactly the pixel height they get now. With 9 options at density 2.0 and a 1600 px tall display, the cap is 960 px, so the list stays at 864 px. With 30 options on that display, the list becomes 960 px instead of 2880 px, showing ten rows and scrolling for the rest.

Small displays and landscape need one guard. A cap of 0.6 times the height could in principle fall below a single row. I never let the cap go under one row's height, but the result is still the smaller of that and the full height. So a single option is one row, and zero options still give zero, as they do today. In landscape on a 720 px tall display at density 2.0, the cap is 432 px, so nine options show four and a half rows and scroll.

Selection needs attention now that scrolling is real. Today `setSelection(defaultSelected)` does little visible work, because the whole list is always laid out. Once the list is capped, plain `setSelection` would scroll the chosen row to the very top, with nothing above it for context. When the capped height is below the full height, I call `setSelectionFromTop` instead. The offset is half of the visible height minus one row, which puts the chosen row roughly midway down. For 30 options on the 1600 px display, that offset is (960 − 96) / 2 = 432 px, and the ListView corrects it near the end of the list so no gap shows below the last row. When the list is not capped, I keep the plain `setSelection` call, so short lists behave exactly as before.

I leave `defaultSelected` unclamped. Callers may pass values outside the range today, and the ListView's selection calls already handle those. Clamping would make an out-of-range value jump to the last row, which is a visible change nobody asked for. Nothing changes in the callback, in the dismiss-before-callback order, or in the static `listDialog` field. The public signature of `launchListDialog` and the `options1to9` array stay the same, so existing callers compile and behave identically for lists that fit.

The new sizing method is package-visible and static, so a test can call it with a context whose display metrics are controlled. It should pin down a few cases. Zero options give 0. A count whose full height is under the cap gives the same truncated value as the old formula. A long count gives exactly `(int)(heightPixels * 0.6)`. A very short display still gives at least one row when there is an option. A UI-level check should confirm that, with many options, the last option can be scrolled into view and tapped. It should also check that the callback receives its zero-based position, and that a mid-list default shows up inside the visible area.

I considered letting callers pass their own maximum number of visible rows. That would mean a new signature and a second policy to maintain, while the real gap is only that the sheet has no ceiling at all. A screen-relative cap fixes the overflow for every caller at once without touching any call site.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that lists string options and reports the tapped position through
- * ListDialogSelectCallback. launchListDialog builds a new sheet on each call, sizes the list for
- * all rows and keeps the sheet in a static field that the click handler and debugListDialog both
- * read.
+ * ListDialogSelectCallback. launchListDialog builds a new sheet on each call, sizes the list at
+ * 48 dp per row up to a share of the display height (longer lists scroll inside the sheet) and
+ * keeps the sheet in a static field that the click handler and debugListDialog both read.
  */
 package tw.valsavo.lib.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -43,6 +45,17 @@
      */
     public static final String[] options1to9 = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /**
+     * Each row is given this height in dp when sizing the list.
+     */
+    private static final float ROW_HEIGHT_DP = 48f;
+
+    /**
+     * The list never takes more than this share of the display height. Longer option lists keep
+     * this height and scroll inside the sheet.
+     */
+    private static final float MAX_LIST_SCREEN_FRACTION = 0.6f;
+
     public static void launchListDialog(Context context, String title, int defaultSelected, String[] options, @NonNull ListDialogSelectCallback listDialogSelectCallback) {
         listDialog = new BottomSheetDialog(context);
         listDialog.setContentView(R.layout.valsavo_dialog_select_list);
@@ -56,21 +69,29 @@
         // The sheet is shown only when both the title and list views are found. Otherwise the
         // error is logged and the callback never fires.
         if (listView != null && tvTitle != null) {
-            // The height is fixed at 48 dp per row. For example, 9 options give 432 dp, which at a
-            // display density of 2.0 becomes 864 px once truncated to int.
-            float dp = 48f * options.length;
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+            // The height is 48 dp per row, capped at a share of the display height. For example,
+            // 9 options give 432 dp, which at a display density of 2.0 becomes 864 px once
+            // truncated to int; a longer list stops at the cap and scrolls.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = (int) px;
+            params.height = computeListHeightPx(context, options.length);
             listView.setLayoutParams(params);
             listView.requestLayout();
+            // Lets the sheet hand vertical drags to the list once the list can scroll.
+            ViewCompat.setNestedScrollingEnabled(listView, true);
 
             List<String> list = new ArrayList<String>(Arrays.asList(options));
 
             ValsavoListDialogAdapter dataAdapter = new ValsavoListDialogAdapter(context, list);
             listView.setAdapter(dataAdapter);
-            // Positions the list at defaultSelected.
-            listView.setSelection(defaultSelected);
+            // Positions the list at defaultSelected. When the list is capped below its full
+            // height, the row is placed midway down the visible part so the options around it
+            // show as well.
+            int rowPx = rowsHeightPx(context, 1);
+            if (params.height < rowsHeightPx(context, options.length)) {
+                listView.setSelectionFromTop(defaultSelected, Math.max(0, (params.height - rowPx) / 2));
+            } else {
+                listView.setSelection(defaultSelected);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -86,6 +107,26 @@
         } else {
             OrangeLogger.errorModule("launchListDialog:missing some elements...");
         }
+    }
+
+    /**
+     * Returns the pixel height of count rows at 48 dp each, truncated to int.
+     */
+    private static int rowsHeightPx(Context context, int count) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP * count, context.getResources().getDisplayMetrics());
+        return (int) px;
+    }
+
+    /**
+     * Returns the list height in pixels for count rows: 48 dp per row, but never more than
+     * MAX_LIST_SCREEN_FRACTION of the display height. The cap never cuts the list below one row,
+     * and zero rows still give zero.
+     */
+    static int computeListHeightPx(Context context, int count) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int full = rowsHeightPx(context, count);
+        int cap = Math.max((int) (metrics.heightPixels * MAX_LIST_SCREEN_FRACTION), rowsHeightPx(context, 1));
+        return Math.min(full, cap);
     }
 
     /**
